The tests for the authorization requests sit in one long method, so the first wrong result hides what the other queries return, and the failure does not say which query broke. The expected ID sets also never get compared with the yes/no authorization check: the two could disagree on an object or a change command and every test would still pass. We want each kind of request to succeed or fail separately, and the request results to be checked against the single check for granted and refused IDs alike. Carol's execute right and the executable check need direct coverage too.

The method requestsGiveTheGrantedIds covers four different queries in one body: operations, objects, change commands and users. JUnit stops a method at its first failed assertion. If the operations of alice come back wrong, nothing is learned about objects, commands or users in that run, and the method name only says that some request gave some wrong IDs.

The second gap matters more. The expected sets are literal lists of IDs, and the calls to isAuthorized are separate, hand-picked cases. Nothing ties the two together. A request for objects and a yes/no question about one object are two views of the same privileges, so they should never disagree, yet the tests would not notice if they did.

A concrete case shows it. For bob and DEFINE_NEW_INSTANCE_CHANGE with subject "Order", the request is expected to contain model.c. The direct questions near the command check use model.b. If isAuthorized wrongly refused model.c with serialInsert, the request assertion would still pass, because it only looks at the returned list. With the comparison in place, requested.contains gives true for model.c, isAuthorized gives false, and the assertion fails with a message naming that object and that user.

Change commands have the same hole. The request for bob on model.a is expected to give the additive command, SerialInsert and ParallelInsert, three IDs. The direct questions around the refused command use serialInsert and the delete command on model.b. Under the new comparison all four commands go to isAuthorized on model.a: the expected answers are true for the three granted ones and false for deleteActivity. A check that forgets ParallelInsert, or that treats the additive command as not covering itself, then fails.

I want the comparison to work in both directions. Looping only over the returned IDs would prove that everything listed is authorized, but a request that returns too little would slip through, and an empty result would pass without a single question being asked. So the loop runs over a fixed set of candidates and compares membership with the answer. For objects the candidates are the contents of "Order" plus activity d and the schema "Other", which gives eight expected grants and two expected refusals for alice and EXECUTE.

The literal expectations have to stay. Agreement alone is satisfied when both sides are wrong in the same way, for example when both refuse everything. The literal sets pin what is right, and the comparison pins that the two kinds of query mean the same thing. Neither replaces the other, so every existing assertion keeps its arguments and its expected value, and only moves into a method of its own.

For objects I compare five situations: alice and bob executing without command or subject, then alice and bob defining an instance change with serialInsert on "Order", and bob once more with "Other" as the subject. That mixes full results with empty ones. The object request has no parameter for a command, so the comparison has to choose one for isAuthorized. I use serialInsert, because bob's additive privilege covers it; a command outside his grant would make the yes/no check refuse objects that the request rightly lists.

For change commands the comparison runs for alice and bob, on model.a and model.d, with "Order" and "Other" as subjects. Only bob on model.a with "Order" should give anything. The seven other combinations should be empty, and they cover a wrong user, a wrong object and a wrong subject. This one also crosses the two handlers, since the request goes to relational and the single question to ocl. Both work over one model, so a difference there is a real disagreement and not a difference in data.

I leave the operations out of this comparison. The result for bob includes the broad change operation and the one that reuses an existing change, and whether isAuthorized wants a command and a subject for each of these in the same way still has to be checked. The literal set of five operation IDs already states the expectation. I also leave the HashSet wrapping of those results alone, because the duplicate check in set takes a List and the operations query may well return another collection type.

Carol appears in the present lines only as a member of the user results. The direct questions for alice cover model.a and model.d, and the same pair makes sense for carol: she is listed among those who may execute model.a with an empty log, and nobody is listed for model.d. So isAuthorized should accept her on model.a and refuse her on model.d. I do not assert her complete set of objects, because how wide her privilege is would have to be checked in the model first.

The user query has a comparable counterpart in isExecutable. The comment says that with a log only those who may execute the activity remain, and the expected result for model.a and an empty log is alice and carol, without bob. I therefore ask isExecutable for all three with the same kind of log and expect true, true and false. This rests on that comment; that the query probably uses the same rule internally is an inference, but the documented meaning is enough to pin the behaviour.

Two pieces of shared data follow from the split. The set of "Order" contents is a local variable today, and now both the object test and the comparison need it, so it becomes a small method that still reads the repositories from a ProcessSchema. It returns a fresh set on each call, which matters because the comparison adds two more candidates to it. The command IDs looked up in place become fields beside serialInsert, so the refused command and the expected commands read by name.

The alternative would be to keep the long method and append more literal cases to it. That makes the masking worse, and it covers only the IDs that somebody thinks to write down. Comparing the two queries costs little code and extends to new candidates by adding one ID. A parameterized runner would also give separate results, but it would force its data format on tests that are easier to read as they are.

What a reader of test reports will notice is that requestsGiveTheGrantedIds no longer exists under that name. In its place are one test each for operations, objects, change commands and users, plus two for the agreement. The set helper keeps failing on duplicates, and the comparisons pass their results through it as well. If a comparison does fail on its first run, that is a true finding about the handlers, and the right response is to look there and not to narrow the candidates.

@@ -3,7 +3,8 @@
  * JUnit creates a new test instance for each method, so the field initializers give every test a
  * fresh model. A query takes a user ID, an operation ID, an object ID, a change-command ID and a
  * subject ID, with -1 where none applies. Where no history is given, the log is null. The set
- * helper turns result lists into sets for comparison and fails if a list holds an ID twice.
+ * helper turns result lists into sets for comparison and fails if a list holds an ID twice. The
+ * agree tests hold the request queries against isAuthorized, ID by ID.
  */
 package calbeLio.server;
 
@@ -42,12 +43,17 @@
 	private final HandlerRelational relational = new HandlerRelational(model.repository);
 	private final long schema = model.schema.getID();
 	private final long serialInsert = model.changeCommand("SerialInsert").getID();
+	private final long parallelInsert = model.changeCommand("ParallelInsert").getID();
+	private final long additiveCommand = model.changeCommand(DefaultModelCreator.COMMAND_ADDITIVE_COMMAND).getID();
+	private final long deleteActivity = model.changeCommand(DefaultModelCreator.COMMAND_DELETE_ACTIVITY).getID();
 
 	@Test
 	public void isAuthorizedFollowsOperationTreeContainmentAndChangeCommands() {
 		// The two -1 values mean no change command and no subject.
 		assertTrue(ocl.isAuthorized(model.alice, EXECUTE, model.a, -1, -1, NO_LOG));
 		assertFalse("activity of another schema", ocl.isAuthorized(model.alice, EXECUTE, model.d, -1, -1, NO_LOG));
+		assertTrue(ocl.isAuthorized(model.carol, EXECUTE, model.a, -1, -1, NO_LOG));
+		assertFalse("activity of another schema", ocl.isAuthorized(model.carol, EXECUTE, model.d, -1, -1, NO_LOG));
 		assertFalse("operation not granted", ocl.isAuthorized(model.alice, CHANGE_PROCESS, schema, -1, -1, NO_LOG));
 
 		// bob holds ChangeProcess with AdditiveCommand and subject "Order": a sub-operation
@@ -55,7 +61,7 @@
 		assertTrue(ocl.isAuthorized(model.bob, DEFINE_NEW_INSTANCE_CHANGE, model.b, serialInsert, schema, NO_LOG));
 		// DeleteActivity is not reached from bob's AdditiveCommand, so it is refused.
 		assertFalse("command not granted", ocl.isAuthorized(model.bob, DEFINE_NEW_INSTANCE_CHANGE, model.b,
-				model.changeCommand(DefaultModelCreator.COMMAND_DELETE_ACTIVITY).getID(), schema, NO_LOG));
+				deleteActivity, schema, NO_LOG));
 		assertFalse("subject not granted", ocl.isAuthorized(model.bob, DEFINE_NEW_INSTANCE_CHANGE, model.b,
 				serialInsert, model.other.getID(), NO_LOG));
 		// Even for bob, a change operation with neither a command nor a subject is refused.
@@ -63,14 +69,7 @@
 	}
 
 	@Test
-	public void requestsGiveTheGrantedIds() {
-		ProcessSchema order = model.schema;
-		// The expected objects are the "Order" schema, its four repositories and the activities a,
-		// b and c; activity d of "Other" is left out.
-		Set<Long> orderAndContents = ids(schema, order.getActivityRepository().getID(), order.getActivityGroupRepository().getID(),
-				order.getProcessSegmentRepository().getID(), order.getProcessSegmentGroupRepository().getID(),
-				model.a, model.b, model.c);
-
+	public void requestAuthorizedOperationsGivesTheGrantedOperations() {
 		assertEquals(ids(EXECUTE), new HashSet<Long>(relational.requestAuthorizedOperations(model.alice)));
 		// Bob's single ChangeProcess privilege yields that operation plus four further operation
 		// IDs below it.
@@ -78,24 +77,55 @@
 				DefaultModelCreator.OPERATION_PROCESS_INSTANCE_CHANGE_ID, DEFINE_NEW_INSTANCE_CHANGE,
 				DefaultModelCreator.OPERATION_REUSE_EXISTING_PROCESS_INSTANCE_CHANGE_ID),
 				new HashSet<Long>(relational.requestAuthorizedOperations(model.bob)));
+	}
 
+	@Test
+	public void requestAuthorizedObjectsGivesTheSchemaAndItsContents() {
+		Set<Long> orderAndContents = orderAndContents();
 		assertEquals(orderAndContents, set(ocl.requestAuthorizedObjects(model.alice, EXECUTE, -1, null, NO_LOG)));
 		assertEquals(orderAndContents, set(ocl.requestAuthorizedObjects(model.bob, DEFINE_NEW_INSTANCE_CHANGE, schema, null, NO_LOG)));
 		// Subject "Other" yields nothing, because bob's privilege names "Order" as its subject.
 		assertEquals(ids(), set(ocl.requestAuthorizedObjects(model.bob, DEFINE_NEW_INSTANCE_CHANGE, model.other.getID(), null, NO_LOG)));
+	}
 
+	@Test
+	public void requestAuthorizedChangeCommandsGivesTheGrantedCommands() {
 		// Bob's AdditiveCommand also grants SerialInsert and ParallelInsert, three commands in
 		// all.
-		assertEquals(ids(model.changeCommand(DefaultModelCreator.COMMAND_ADDITIVE_COMMAND).getID(), serialInsert,
-				model.changeCommand("ParallelInsert").getID()),
+		assertEquals(ids(additiveCommand, serialInsert, parallelInsert),
 				set(relational.requestAuthorizedChangeCommands(model.bob, DEFINE_NEW_INSTANCE_CHANGE, model.a, schema)));
 		assertEquals(ids(), set(relational.requestAuthorizedChangeCommands(model.alice, DEFINE_NEW_INSTANCE_CHANGE, model.a, schema)));
+	}
 
+	@Test
+	public void requestAuthorizedUsersGivesThePrivilegeHolders() {
 		// without a log every holder of a privilege on a container of the activity; with one only who may execute it
 		assertEquals(ids(model.alice, model.carol, model.bob), set(ocl.requestAuthorizedUsers(model.a, (Node) null)));
 		// With an empty log, only the holders of the execute privilege, alice and carol, remain.
 		assertEquals(ids(model.alice, model.carol), set(ocl.requestAuthorizedUsers(model.a, model.log())));
+		assertTrue(ocl.isExecutable(model.a, model.alice, model.log()));
+		assertTrue(ocl.isExecutable(model.a, model.carol, model.log()));
+		assertFalse("no execute privilege", ocl.isExecutable(model.a, model.bob, model.log()));
 		assertEquals(ids(), set(ocl.requestAuthorizedUsers(model.d, (Node) null)));
+	}
+
+	@Test
+	public void requestedObjectsAgreeWithIsAuthorized() {
+		assertObjectsAgree(model.alice, EXECUTE, -1, -1);
+		assertObjectsAgree(model.bob, EXECUTE, -1, -1);
+		assertObjectsAgree(model.alice, DEFINE_NEW_INSTANCE_CHANGE, serialInsert, schema);
+		assertObjectsAgree(model.bob, DEFINE_NEW_INSTANCE_CHANGE, serialInsert, schema);
+		assertObjectsAgree(model.bob, DEFINE_NEW_INSTANCE_CHANGE, serialInsert, model.other.getID());
+	}
+
+	@Test
+	public void requestedChangeCommandsAgreeWithIsAuthorized() {
+		for (long user : ids(model.alice, model.bob)) {
+			for (long subject : ids(schema, model.other.getID())) {
+				assertChangeCommandsAgree(user, model.a, subject);
+				assertChangeCommandsAgree(user, model.d, subject);
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +151,38 @@
 		return result;
 	}
 
+	/**
+	 * The "Order" schema, its four repositories and the activities a, b and c; activity d of
+	 * "Other" is left out.
+	 */
+	private Set<Long> orderAndContents() {
+		ProcessSchema order = model.schema;
+		return ids(schema, order.getActivityRepository().getID(), order.getActivityGroupRepository().getID(),
+				order.getProcessSegmentRepository().getID(), order.getProcessSegmentGroupRepository().getID(),
+				model.a, model.b, model.c);
+	}
+
+	/**
+	 * Also asks for activity d and the schema "Other", so that refused objects are compared too.
+	 */
+	private void assertObjectsAgree(long user, long operation, long command, long subject) {
+		Set<Long> requested = set(ocl.requestAuthorizedObjects(user, operation, subject, null, NO_LOG));
+		Set<Long> candidates = orderAndContents();
+		candidates.addAll(ids(model.d, model.other.getID()));
+		for (long object : candidates) {
+			assertEquals("object " + object + " for user " + user, requested.contains(object),
+					ocl.isAuthorized(user, operation, object, command, subject, NO_LOG));
+		}
+	}
+
+	private void assertChangeCommandsAgree(long user, long object, long subject) {
+		Set<Long> requested = set(relational.requestAuthorizedChangeCommands(user, DEFINE_NEW_INSTANCE_CHANGE, object, subject));
+		for (long command : ids(additiveCommand, serialInsert, parallelInsert, deleteActivity)) {
+			assertEquals("command " + command + " on " + object + " for user " + user, requested.contains(command),
+					ocl.isAuthorized(user, DEFINE_NEW_INSTANCE_CHANGE, object, command, subject, NO_LOG));
+		}
+	}
+
 	private static Set<Long> set(List<Long> ids) {
 		Set<Long> result = new HashSet<Long>(ids);
 		// The set built here drops duplicates, so a size mismatch means the handler returned an ID
